The emboss preview box is sized from dimension resources but never checked against the list item it sits in. If the preview is larger than the item, the box starts at a negative offset and spills past the item's edges. A zero-sized preview still builds a degenerate shape that is drawn anyway. The box should always stay inside the item, and nothing should be drawn when it has no area.

In `init`, the box is centred by taking half the difference between the item dimensions and the preview dimensions. The comment above those lines already admits the flaw: a preview wider than the item gives a negative offset. With an item 100 wide and a preview 140 wide, x is -20 and the box runs from -20 to 120. The preview then gets cut off on both sides, and the embossed edges the view exists to show are lost. The height works the same way. These values come from resources that can differ per screen configuration, so a mismatch between `emboss_preview_width` and `recycle_item_width` is easy to introduce without noticing.

The fix I prefer is to shrink the preview to at most the item size before centring, using `Math.min` for each axis. I could instead clamp x and y at zero. That would keep the left and top edges visible but still let the box overflow on the right and bottom, which is worse. Shrinking keeps the box centred and fully inside the item. For the same 100/140 case, previewSize becomes 100, x becomes 0, and the box spans 0 to 100. A normal case such as 100/60 still gives x = 20, exactly as before. The centring comment needs mending, because the negative-offset case it describes no longer happens.

The other edge case is a zero or negative preview dimension. Today a zero-height `RectF` is still added to `path`, and `onDraw` happily draws it. I will only build the rounded rect when both sides are positive. `onDraw` will also return early when `path.isEmpty()`. Its existing null check never fires, since `path` is assigned at declaration, so the empty check is the guard that actually matters. `setEmboss` keeps working unchanged: it only swaps the mask filter on `paint`, which is still created in every case, and `EmbossAdapter` goes on calling it the same way.

A test should pin down three things. An oversized preview yields a box whose bounds equal the item bounds. A normal preview keeps its centred offset. A zero-height preview leaves `path` empty, so nothing is drawn.

@@ -46,13 +46,21 @@
 	  float previewSize = context.getResources().getDimension(R.dimen.emboss_preview_width);	  
 	  float previewHeight= context.getResources().getDimension(R.dimen.emboss_preview_height);
 	  
+	  // A preview larger than the item is shrunk to the item size, so the box never starts at a
+	  // negative offset or spills past the item's edges.
+	  previewSize = Math.min(previewSize, recycleItemWidth);
+	  previewHeight = Math.min(previewHeight, recycleItemHeight);
+
 	  // Centres the preview box: a 100 wide item and a 60 wide preview give x = 20, leaving 20 on
-	  // each side, while a preview wider than the item gives a negative offset.
+	  // each side, while a preview as wide as the item gives x = 0.
 	  float x = (recycleItemWidth - previewSize) / 2;
 	  float y = (recycleItemHeight - previewHeight) / 2;
 
-      RectF box = new RectF(x, y, x + previewSize, y + previewHeight);
-      path.addRoundRect(box, 10f, 10f, Path.Direction.CW);
+      // A preview without area has nothing to show, so the path stays empty
+      if (previewSize > 0 && previewHeight > 0) {
+          RectF box = new RectF(x, y, x + previewSize, y + previewHeight);
+          path.addRoundRect(box, 10f, 10f, Path.Direction.CW);
+      }
       paint = new Paint();
       paint.setColor(Color.BLUE);
       paint.setStyle(Paint.Style.FILL);
@@ -63,7 +71,7 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		if (path == null) {
+		if (path == null || path.isEmpty()) {
 			return;
 		}
 		if (this.paint == null) {
